When an order master is stored, it receives a copy of the item list as it stands at that moment. If the user then changes a quantity, swaps toppings, or adds or removes a line on the order detail screen, the stored order master silently falls behind, and the screen has no way to find out.

The view model should let the screen observe, and ask at any time, whether order lines have been edited since the order master was last saved, and which kinds of edit they were. A successful save resets this. Existing calls must keep behaving as they do today.

The order detail screen works with two stored things. One is the set of order lines, which the update, insert and delete methods change one call at a time. The other is the order master, which updateOrderMaster fills and passes to insertOrderMasterList. The link between them is menuItemList, and that link is a copy.

The copy is the cause of the problem. updateOrderMaster assigns orderDetailList!!.toMutableList(), and the comment above it already says that later changes to the caller's list do not reach the model. Any line edit after a save therefore leaves the order master holding an older set of lines. Nothing in the edit methods records this, because each one forwards its arguments to the repository or the DAO and returns.

The order master is stored with ORDER_STATUS_PENDING, so it is probably picked up later and sent on. If so, an outdated menuItemList matters to the user, because the order that leaves the device would differ from the one on screen. A screen that knows the state can prompt for a save or perform one. Today it would have to do its own bookkeeping next to every call it makes.

One alternative is to save the order master again after every line edit. I decide against it. updateOrderMaster needs a Context, the current list and an OrderMasterModel, and the edit methods have none of these. It would also turn each small edit into a second write that the caller did not ask for. Reporting the state and leaving the decision to the screen changes nothing for existing callers.

Another alternative is to compare the list that was saved with the list now emitted for observers. That needs a dependable equality on OrderDetailModel, which I would have to check first, and it only notices an edit once the new list has arrived. Recording the edit where it is made is simpler and immediate. So I route the ten line-writing methods through one private function, editOrder, which runs the write and then records its kind.

I use four kinds: LINE_ADDED, LINE_REMOVED, AMOUNT_CHANGED and TOPPINGS_CHANGED. A bare Boolean would answer the main question, but the screen can word a prompt better if it knows that a line was removed and not just repriced. The kinds describe what happens to stored lines, not what the user intended. The activity calls deleteOldOrderDetail and updateOrderDetailItemAmountWithToppings2 when it handles toppings, and such a sequence is reported as a removed line plus a changed amount. The enum comment says so.

getItemAmountWithToppingPrice needs a decision, because its name reads like a query. It takes an amount and an order id, returns nothing, and discards whatever the DAO gives back, so it is only useful as a write. I treat it as AMOUNT_CHANGED. The DAO query still has to be checked, but the worst outcome of a wrong guess is a superfluous save prompt.

Here is one example. Suppose an order master has just been saved, and the screen calls updateOrderDetailItemAmount2 with price "12.50", quantity 3, item id 7, toppings "4,9" and sumAmt 37.5. Under the present lines the DAO receives these five values, the stored menuItemList keeps its old content, and nobody is told. Under the new lines the DAO receives the same five values, hasUnsavedOrderEdits() returns true, and observers receive a set containing AMOUNT_CHANGED. If insertOrder follows, the set holds AMOUNT_CHANGED and LINE_ADDED. A successful updateOrderMaster then makes it empty again.

The order of steps inside editOrder matters. The write runs first and the kind is recorded afterwards, so a write that throws leaves the state untouched and the exception still reaches the caller. The same holds for saving: the state is cleared only after insertOrderMasterList returns. A null orderDetailList still fails at !!, a stored value of the wrong type still fails at the cast, and in both cases the pending edits remain reported.

A save can also overlap with an edit if the two run on different threads. I cannot assume that everything happens on the main thread, since database work is often moved off it. Therefore every recorded edit increases a revision number, and updateOrderMaster reads that number before it does anything else. Suppose the revision is 4 at that point and an edit raises it to 5 before the insert returns. The numbers then differ, so the edits stay reported. This may keep an edit that the save already covers, but it never hides one that the save missed.

For the same reason I publish with postValue and not with the value setter, which throws off the main thread. postValue may merge several quick updates into one, and that is harmless here because every posted value is the complete set. It does mean that the LiveData can lag briefly, so hasUnsavedOrderEdits() reads the field under the lock and is exact as soon as an edit method returns. An empty set is posted at construction, so that a new observer gets a value without waiting for the first edit.

There are limits that I accept and document. The state belongs to this view model instance, so edits made elsewhere, or before the instance was created, are not counted. A delete that matches no row is still recorded, because the view model does not look at affected row counts. updateOrderMaster also trusts the caller to pass the current list: if the screen passes a list received before its latest edit, the save clears the state although that edit is missing. Whether the activity can do this still has to be checked there.

Public signatures and the arguments passed on stay the same, so the activity's existing calls compile and work as before. One comment would become wrong, however. The note on the lateinit fields says that any other method called before inIt throws, while the two new queries need neither the repository nor the DAO. I reword it to cover only the methods that reach storage, and I extend the file header and the updateOrderMaster comment to mention the tracking.

A test should use a fake DAO and repository together with an executor rule that runs postValue immediately. It should check that each of the ten writes forwards its arguments unchanged and reports the expected kind, and that two different edits accumulate. It should check that a save empties the set, and that a save whose insert throws leaves it as it was. The most valuable case is a fake insertOrderMasterList that calls insertOrder on the view model while it runs, because LINE_ADDED must then still be reported after the save returns.

@@ -5,12 +5,15 @@
  * through the repository and others straight to the DAO, passing arguments through unchanged.
  * updateOrderMaster is the one method that builds data itself: it fills an order master from
  * stored preferences and the current item list before inserting it.
+ * The order master holds a copy of the item list, so every write to the order lines is also
+ * recorded here as an unsaved edit until updateOrderMaster stores a new copy.
  */
 package com.rensato.ui.orderdetail
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.rensato.data.db.EhsmDatabase
@@ -23,11 +26,34 @@
 
 class OrderDetailViewModel : ViewModel() {
     /**
-     * Both this field and the DAO below are lateinit and set only in inIt, so calling any other
-     * method before inIt throws UninitializedPropertyAccessException.
+     * Kinds of change to the stored order lines. They describe what happens to the lines, not what
+     * the user meant: merging two lines shows up as LINE_REMOVED together with AMOUNT_CHANGED.
+     */
+    enum class OrderEdit {
+        LINE_ADDED,
+        LINE_REMOVED,
+        AMOUNT_CHANGED,
+        TOPPINGS_CHANGED
+    }
+
+    /**
+     * Both this field and the DAO below are lateinit and set only in inIt, so calling any method
+     * that reaches storage before inIt throws UninitializedPropertyAccessException.
      */
     private lateinit var mOrderDetailRepository: OrderDetailRepository
     private lateinit var mOrderDetailDao: OrderDetailDao
+
+    /**
+     * Guards the revision and the set below, because edits and saves may run on different threads.
+     */
+    private val mOrderEditLock = Any()
+
+    // Grows with every recorded edit, so a save can tell whether an edit happened meanwhile.
+    private var mOrderEditRevision = 0
+    private var mUnsavedOrderEdits: Set<OrderEdit> = emptySet()
+    private val mUnsavedOrderEditsLiveData = MutableLiveData<Set<OrderEdit>>().apply {
+        postValue(emptySet())
+    }
 
     /**
      * The repository is assigned before its init call, and the DAO comes from the same database
@@ -45,6 +71,51 @@
      */
     fun getOrderDetailList(): LiveData<List<OrderDetailModel>> {
         return mOrderDetailRepository.getListOfOrderDetail()
+    }
+
+    /**
+     * Emits the kinds of edit made through this view model since the order master was last saved,
+     * or an empty set if there are none. Edits made elsewhere are not included.
+     */
+    fun getUnsavedOrderEdits(): LiveData<Set<OrderEdit>> {
+        return mUnsavedOrderEditsLiveData
+    }
+
+    /**
+     * Answers for the present moment, while the LiveData above may deliver slightly later.
+     */
+    fun hasUnsavedOrderEdits(): Boolean {
+        return synchronized(mOrderEditLock) { mUnsavedOrderEdits.isNotEmpty() }
+    }
+
+    /**
+     * Runs a write to the order lines and records its kind afterwards, so a write that throws
+     * leaves the unsaved edits as they were.
+     */
+    private fun editOrder(edit: OrderEdit, write: () -> Unit) {
+        write()
+        synchronized(mOrderEditLock) {
+            mOrderEditRevision++
+            mUnsavedOrderEdits = mUnsavedOrderEdits + edit
+            mUnsavedOrderEditsLiveData.postValue(mUnsavedOrderEdits)
+        }
+    }
+
+    private fun currentOrderEditRevision(): Int {
+        return synchronized(mOrderEditLock) { mOrderEditRevision }
+    }
+
+    /**
+     * Clears the unsaved edits only if none was recorded since savedRevision was read; otherwise
+     * the saved item list may lack the newer edit and all of them stay reported.
+     */
+    private fun clearOrderEdits(savedRevision: Int) {
+        synchronized(mOrderEditLock) {
+            if (mOrderEditRevision == savedRevision) {
+                mUnsavedOrderEdits = emptySet()
+                mUnsavedOrderEditsLiveData.postValue(mUnsavedOrderEdits)
+            }
+        }
     }
 
     /**
@@ -61,16 +132,18 @@
         price: String,
         toppingPriceWithQuantity: Float
     ) {
-        mOrderDetailRepository.updateToppingIdsByMenu(
-            toppingsId,
-            toppingName,
-            toppingsItemId,
-            orderid,
-            toppingPrice,
-            mMenuItemQuantity,
-            price,
-            toppingPriceWithQuantity
-        )
+        editOrder(OrderEdit.TOPPINGS_CHANGED) {
+            mOrderDetailRepository.updateToppingIdsByMenu(
+                toppingsId,
+                toppingName,
+                toppingsItemId,
+                orderid,
+                toppingPrice,
+                mMenuItemQuantity,
+                price,
+                toppingPriceWithQuantity
+            )
+        }
     }
 
     fun updateOrderDetailItemAmount(
@@ -81,14 +154,16 @@
         toppingPrice: String,
         toppingPriceWithQuantity: Float
     ) {
-        mOrderDetailRepository.updateOrderDetailItemAmounts(
-            price,
-            quantity,
-            orderDetailMenuItemId,
-            toppingsId,
-            toppingPrice,
-            toppingPriceWithQuantity
-        )
+        editOrder(OrderEdit.AMOUNT_CHANGED) {
+            mOrderDetailRepository.updateOrderDetailItemAmounts(
+                price,
+                quantity,
+                orderDetailMenuItemId,
+                toppingsId,
+                toppingPrice,
+                toppingPriceWithQuantity
+            )
+        }
     }
 
     /**
@@ -102,7 +177,9 @@
         toppingsId: String,
         sumAmt: Float
     ) {
-        mOrderDetailDao.updateOrderDetailItemAmountWithToppings2(price, quantity, id, toppingsId,sumAmt)
+        editOrder(OrderEdit.AMOUNT_CHANGED) {
+            mOrderDetailDao.updateOrderDetailItemAmountWithToppings2(price, quantity, id, toppingsId, sumAmt)
+        }
     }
 
     fun updateOrderDetailItemAmount2(
@@ -112,7 +189,9 @@
         toppingsId: String,
         sumAmt: Float
     ) {
-        mOrderDetailDao.updateOrderDetailItemAmount2(price, quantity, orderDetailMenuItemId, toppingsId,sumAmt)
+        editOrder(OrderEdit.AMOUNT_CHANGED) {
+            mOrderDetailDao.updateOrderDetailItemAmount2(price, quantity, orderDetailMenuItemId, toppingsId, sumAmt)
+        }
     }
 
     fun updateRepeatItemAmntToppings(
@@ -122,17 +201,21 @@
         toppingsId: String,
         toppingPriceWithQuantity: Float
     ) {
-        mOrderDetailRepository.updateRepeatItemAmntToppings(
-            price,
-            quantity,
-            orderDetailMenuItemId,
-            toppingsId,
-            toppingPriceWithQuantity
-        )
+        editOrder(OrderEdit.AMOUNT_CHANGED) {
+            mOrderDetailRepository.updateRepeatItemAmntToppings(
+                price,
+                quantity,
+                orderDetailMenuItemId,
+                toppingsId,
+                toppingPriceWithQuantity
+            )
+        }
     }
 
     fun insertOrder(model: OrderDetailModel) {
-        mOrderDetailDao.insertOrder(model)
+        editOrder(OrderEdit.LINE_ADDED) {
+            mOrderDetailDao.insertOrder(model)
+        }
     }
 
     /**
@@ -166,7 +249,10 @@
         amount: String,
         orderId: Int
     ){
-        mOrderDetailDao.getItemAmountWithToppingPrice(amount, orderId)
+        // Returns nothing despite its name, so it is recorded as a change of the line's amount.
+        editOrder(OrderEdit.AMOUNT_CHANGED) {
+            mOrderDetailDao.getItemAmountWithToppingPrice(amount, orderId)
+        }
     }
 
     /**
@@ -185,11 +271,15 @@
     }
 
     fun deleteOldOrderDetail(orderId: Int, previusToppingId: String) {
-        mOrderDetailDao.deleteOldOrderDetail(orderId, previusToppingId)
+        editOrder(OrderEdit.LINE_REMOVED) {
+            mOrderDetailDao.deleteOldOrderDetail(orderId, previusToppingId)
+        }
     }
 
     fun deleteOldOrderDetail2(previusToppingId: String) {
-        mOrderDetailDao.deleteOldOrderDetail2(previusToppingId)
+        editOrder(OrderEdit.LINE_REMOVED) {
+            mOrderDetailDao.deleteOldOrderDetail2(previusToppingId)
+        }
     }
 
     /**
@@ -198,18 +288,23 @@
      */
     fun deleteOrderedItem(orderDetailModel: OrderDetailModel) {
         val menuItemId: Int = orderDetailModel.menuItemId
-        mOrderDetailDao.deleteOrderDetailMenuItem(menuItemId, orderDetailModel.toppingIds)
+        editOrder(OrderEdit.LINE_REMOVED) {
+            mOrderDetailDao.deleteOrderDetailMenuItem(menuItemId, orderDetailModel.toppingIds)
+        }
     }
 
     /**
      * Overwrites sync status, table booking, restaurant, customer and item list on the given
-     * model, then inserts it; other fields keep whatever the caller set.
+     * model, then inserts it; other fields keep whatever the caller set. The given list is taken
+     * as the current one, so a successful insert clears the unsaved order edits.
      */
     fun updateOrderMaster(
         context: Context,
         orderDetailList: List<OrderDetailModel>?,
         orderMasterModel: OrderMasterModel
     ) {
+        // Read first, so that an edit made while the order master is being saved stays reported.
+        val savedRevision = currentOrderEditRevision()
         // Reads the restaurant id with a default of 0; the later as Int cast throws
         // ClassCastException if the stored value is not an Int.
         val sp = CM.getSp(context, CV.RESTAURANT_ID, 0)
@@ -222,6 +317,7 @@
         // it, so later changes to the caller's list do not reach the model.
         orderMasterModel.menuItemList = orderDetailList!!.toMutableList()
         mOrderDetailDao.insertOrderMasterList(orderMasterModel)
+        clearOrderEdits(savedRevision)
     }
 
     fun getRestaurantDetails(restaurantId: Int): LiveData<RestaurantResponseModel> {
